The engagement timer has no way to start measuring again from a given moment without recording anything. Time spent while a screen is hidden or backgrounded is therefore counted in the next "_et" span. Callers need to restart the measurement at a chosen time, so that only real engagement is reported.

Today the only thing that moves `startTime` and `lastUpdateTime` is `recordEngagement`. `startTime` moves on every successful call, and `lastUpdateTime` moves only on non-deferred calls. The constructor stamps both with `SystemClock.elapsedRealtime()` once. After that, the span reported in "_et" always runs from the last successful recording, or for non-deferred calls from the last non-deferred one. If the screen is hidden between recordings, that hidden time is reported as engagement on the next call, and there is no way to leave it out.

I want a small public method that takes the `now` stamp, the same kind of value `recordEngagement` receives, and moves both `startTime` and `lastUpdateTime` to it. It also cancels the pending tick, because a tick timed from the old recording would fire against a span that has just been restarted. I considered calling `recordEngagement` with `deferred` set to true to move `startTime`, but that still logs, still adds session data to a bundle, and reschedules the ticker. It also never touches `lastUpdateTime`, so a later non-deferred call would still count the hidden time. A dedicated reset is the honest way to express "forget everything before now". The method checks the controller's thread, as recording does. It does not require initialization, because the constructor already sets these stamps without that check. The ticker is cancelled through a `ScheduledTask` reference, in the same way `recordEngagement` does it.

Here is an example. Both stamps are at 4500, the screen is hidden, and at 10500 a non-deferred recording is made. Under the present lines this reports 6000 ms. If the reset runs at 9000 when the screen returns, the same recording reports 1500 ms and leaves both stamps at 10500. A recording at 9500 after that reset sees an elapsed time of 500. Unless it is forced, it returns false and keeps `startTime` at 9000, exactly as the one-second rule already behaves.

The field comment on `lastUpdateTime` says only non-deferred recordings advance it. After this change that is false, so the comment has to mention the reset as well. A test should pin down three things. After the reset, both stamps equal the passed value. A subsequent non-deferred recording reports the span from the reset point. No "_e" event is logged by the reset itself.

@@ -12,7 +12,7 @@
 
 public final class EngagementTimer {
     /**
-     * Base for non-deferred durations; only non-deferred recordings advance it.
+     * Base for non-deferred durations; only non-deferred recordings and resetTimes advance it.
      */
     public long lastUpdateTime;
     public long startTime;
@@ -25,6 +25,19 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastUpdateTime = elapsedRealtime;
         this.startTime = elapsedRealtime;
+    }
+
+    /**
+     * Restarts measurement at now without recording anything, so time before now (for example
+     * while the screen was hidden) is not counted by the next recording. Cancels the pending tick.
+     */
+    public final void resetTimes(long now) {
+        MeasurementController controller = this.controller;
+        controller.verifyThread();
+        this.lastUpdateTime = now;
+        this.startTime = now;
+        ScheduledTask scheduledTask = this.timerTicker;
+        scheduledTask.cancel();
     }
 
     public final boolean recordEngagement(boolean force, boolean deferred, long now) {
